A tooth diagnosis stores its affected teeth as a starting and an ending piece number, but the entity knows nothing about what those numbers mean. Nothing stops a row with a non-existent tooth number, an ending piece without a starting one, or a range that jumps between jaws. Every screen that needs to know which teeth a diagnosis covers also has to work it out itself, and a plain numeric comparison gives wrong answers across the midline. Diagnoses should reject impossible tooth ranges before they are stored, and should report the teeth they cover in arch order.

The entity maps one diagnosis row, and two of its columns carry the clinical substance: `dpdPiezaInicial` and `dpdPiezaFinal`, both nullable `Integer` fields with plain getters and setters. The table stores tooth numbers there, which in this clinic's setting are probably FDI two-digit codes: the first digit is the quadrant and the second is the position counted from the midline. Nothing in the class reflects that. The fields accept any integer, and the class has no notion of which teeth a diagnosis with a starting and an ending piece covers.

That gap causes two distinct problems. The first is data integrity. A diagnosis can be saved with 19 or 0 as a piece, because the column only needs an integer. It can also be saved with an ending piece but no starting piece, or with a range that begins on the upper jaw and ends on the lower, such as 16 to 36. None of these describes a real set of teeth, and once stored they are ambiguous forever.

The second problem is interpretation. Any code that draws an odontogram or asks whether tooth 12 is affected has to expand the range itself. The obvious approach, checking whether a number falls between the two pieces, is wrong for FDI numbering. Take a bridge from 13 to 23, canine to canine across the upper midline. Numerically, 13 to 23 includes 14, 15, 16, 17 and 18, which are on the far side of the right canine, and it excludes 11 and 12, which are inside the span. It also lets in 19 and 20, which are not teeth at all. So the correct answer needs knowledge of how teeth sit along the arch, and that knowledge belongs with the entity that owns the columns, not in every caller.

I want the arch layout written down once, as a static table of four arches: upper permanent, lower permanent, upper deciduous and lower deciduous. Each is listed from the patient's right to left, the way an odontogram reads. The upper permanent arch runs 18 to 11 and then 21 to 28. The lower runs 48 to 41 and then 31 to 38. The deciduous arches run 55 to 51 then 61 to 65, and 85 to 81 then 71 to 75. With that table, a piece is valid exactly when it appears in some arch. A range is coherent exactly when both ends are in the same arch, and the covered teeth are the slice between the two positions. Searching short arrays is plenty fast for at most sixteen entries, and an explicit table is much easier to audit than arithmetic on quadrant digits. Such arithmetic would need separate rules for the deciduous quadrants and for reversing direction on the patient's right.

For the example above, the upper permanent arch puts 13 at position 5 and 23 at position 10. The covered teeth come out as 13, 12, 11, 21, 22, 23. That is the anatomical span, and it includes the central incisors that the numeric test missed. With only the starting piece set to 46, the range collapses to that one tooth and the result is just 46. I also accept the two ends in either order. A range written as 23 to 13 describes the same teeth, so I take the minimum and maximum of the two positions rather than imposing a direction.

The query side gets three public methods. The first says whether a diagnosis spans more than one tooth, meaning both ends are set and differ. The second lists the covered pieces. The third answers whether a given tooth is included. I deliberately avoid the `get` prefix on the list method. The entity uses field access, so the persistence provider ignores methods anyway, but the entity is `Serializable` and is probably handed to view or serialization layers that introspect bean getters. A derived pseudo-property appearing there would be a surprise. The list method returns an empty list when there is no starting piece or when the stored range is incoherent, rather than throwing. Rows already in the table may predate any check, and reading them must not start failing.

Validity itself is exposed as a static check on a single number. A form that offers a tooth picker can then reject 19 before building an entity at all, and the lifecycle validation reuses the same rule.

The enforcement side is a method annotated with both `@PrePersist` and `@PreUpdate`, which needs the two matching imports from `javax.persistence`. I chose lifecycle callbacks over validation inside the setters for three reasons. The setters are part of the existing surface, and callers may legitimately set the ending piece before the starting one in the middle of filling a form. Throwing from a setter would make an otherwise sensible order of calls fail. And the provider writes fields directly when loading, so setter checks would not cover everything anyway. Checking at the moment of writing catches exactly the states that would reach the table.

The callback's rules are few and cover the cases above. If there is no starting piece, there must be no ending piece. Otherwise the starting piece must be a valid tooth, and if an ending piece exists it must be valid and lie in the same arch as the start. Both pieces being absent stays legal, since the columns are nullable and a diagnosis may concern the patient generally rather than specific teeth. Each failure throws an `IllegalStateException` whose message names the offending value. The provider will probably let it surface from the flush or commit and mark the transaction for rollback, which is the behaviour I want for data that should never exist.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and it uses explicit type arguments instead of the diamond so it compiles on older language levels like the rest of this code. The comment above the piece columns should state that they hold FDI numbers and how a range between them is read, and the class header comment should mention the validation and the arch-ordered reading of the range. Both comments would otherwise be incomplete about what the entity guarantees.

Existing callers that construct diagnoses without pieces are unaffected. A test that builds `new Diagpieden(null, (short) 1)` and sets only the odontology and treatment links leaves both piece fields null, and the callback returns immediately for that state. Nothing in `equals`, `hashCode`, `toString`, the named queries or the column mappings changes, so stored rows and queries keep their meaning.

The edge cases worth stating are the collapsed range where start equals end, and mixed dentition. A range from 53 to 16 mixes a deciduous canine with a permanent molar on the same side. It is rejected because the two arrays differ, which is correct: the table models the two dentitions as separate arches. A range from 55 to 65 is accepted and yields all ten upper deciduous teeth.

Tests should pin down the expansion for 13 to 23 and for its reverse, 23 to 13, including the central incisors and excluding 14 through 18. They should check that a lone starting piece covers just itself and that `tieneRango` is false in that case. They should check that 19, a final piece without an initial one, and 16 to 36 each make the callback throw. Calling the callback directly is enough, so no database is needed. Finally, a test should confirm that an incoherent stored range reads back as an empty coverage list rather than an exception.

@@ -4,11 +4,16 @@
  * lazily loaded many-to-one links. ODO_ID, TTR_ID and TDP_ID are declared non-optional, so a
  * related entity is expected for each, while PPD_ID and PDE_ID may be null. Two named queries read
  * all rows, or the rows of one Odontologi by its key. Equality and hashing depend on the key
- * alone, so an instance's hash changes once its key is assigned.
+ * alone, so an instance's hash changes once its key is assigned. The two piece columns hold FDI
+ * tooth numbers; they are checked before every insert and update, and the teeth a diagnosis covers
+ * can be read in the order they sit along the dental arch.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +38,13 @@
 public class Diagpieden implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Teeth of each arch in FDI notation, ordered from the patient's right to left as they appear
+    // on an odontogram, so that a range of pieces is read along the arch and not numerically.
+    private static final int[][] ARCADAS = {
+        {18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28},
+        {48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38},
+        {55, 54, 53, 52, 51, 61, 62, 63, 64, 65},
+        {85, 84, 83, 82, 81, 71, 72, 73, 74, 75}};
     // Stays null on a new instance until the insert runs; the database generates the value and the
     // provider copies it back into this field.
     @Id
@@ -49,6 +63,8 @@
     private String dpdRecesion;
     @Column(name = "DPD_MOVILIDAD")
     private String dpdMovilidad;
+    // Both pieces hold FDI tooth numbers. With only the initial piece the diagnosis applies to that
+    // tooth; with both it covers every tooth between them on the same arch, in either order.
     @Column(name = "DPD_PIEZA_INICIAL")
     private Integer dpdPiezaInicial;
     @Column(name = "DPD_PIEZA_FINAL")
@@ -143,6 +159,67 @@
         this.dpdPiezaFinal = dpdPiezaFinal;
     }
 
+    // True when both pieces are set and differ, so the diagnosis spans more than one tooth.
+    public boolean tieneRango() {
+        return dpdPiezaInicial != null && dpdPiezaFinal != null
+                && !dpdPiezaInicial.equals(dpdPiezaFinal);
+    }
+
+    // Lists the covered teeth in arch order, for example 13, 12, 11, 21, 22, 23 for the range 13 to
+    // 23. Returns an empty list when there is no initial piece or the stored range is not coherent.
+    public List<Integer> listarPiezasCubiertas() {
+        if (dpdPiezaInicial == null) {
+            return Collections.emptyList();
+        }
+        int fin = dpdPiezaFinal != null ? dpdPiezaFinal : dpdPiezaInicial;
+        int arcada = arcadaDe(dpdPiezaInicial);
+        if (arcada < 0 || arcada != arcadaDe(fin)) {
+            return Collections.emptyList();
+        }
+        int[] piezas = ARCADAS[arcada];
+        int desde = posicionEn(piezas, dpdPiezaInicial);
+        int hasta = posicionEn(piezas, fin);
+        List<Integer> cubiertas = new ArrayList<Integer>();
+        for (int i = Math.min(desde, hasta); i <= Math.max(desde, hasta); i++) {
+            cubiertas.add(piezas[i]);
+        }
+        return cubiertas;
+    }
+
+    public boolean incluyePieza(int pieza) {
+        return listarPiezasCubiertas().contains(pieza);
+    }
+
+    // Runs before each insert and update so that no stored row holds a piece outside FDI notation,
+    // a final piece without an initial one, or a range that jumps from one arch to another.
+    @PrePersist
+    @PreUpdate
+    public void validarPiezas() {
+        if (dpdPiezaInicial == null) {
+            if (dpdPiezaFinal != null) {
+                throw new IllegalStateException("Pieza final sin pieza inicial: " + dpdPiezaFinal);
+            }
+            return;
+        }
+        if (!esPiezaValida(dpdPiezaInicial)) {
+            throw new IllegalStateException("Pieza inicial no valida: " + dpdPiezaInicial);
+        }
+        if (dpdPiezaFinal != null) {
+            if (!esPiezaValida(dpdPiezaFinal)) {
+                throw new IllegalStateException("Pieza final no valida: " + dpdPiezaFinal);
+            }
+            if (arcadaDe(dpdPiezaInicial) != arcadaDe(dpdPiezaFinal)) {
+                throw new IllegalStateException("Las piezas " + dpdPiezaInicial + " y "
+                        + dpdPiezaFinal + " no pertenecen a la misma arcada");
+            }
+        }
+    }
+
+    // True when the number names a tooth of any permanent or deciduous arch in FDI notation.
+    public static boolean esPiezaValida(int pieza) {
+        return arcadaDe(pieza) >= 0;
+    }
+
     public Parpiedent getPpdId() {
         return ppdId;
     }
@@ -214,4 +291,24 @@
         return "ec.gob.iess.hcam.entidades.Diagpieden[ dpdId=" + dpdId + " ]";
     }
 
+    // Index of the arch in ARCADAS that holds the piece, or -1 when no arch does.
+    private static int arcadaDe(int pieza) {
+        for (int i = 0; i < ARCADAS.length; i++) {
+            if (posicionEn(ARCADAS[i], pieza) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the piece along the given arch, or -1 when the arch does not hold it.
+    private static int posicionEn(int[] arcada, int pieza) {
+        for (int i = 0; i < arcada.length; i++) {
+            if (arcada[i] == pieza) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
